Picking an episode in the play filter dialog always closes the dialog, so a user who wants to try several episodes in a row has to reopen it every time. Callers should be able to keep the dialog open after a play-item pick, while the group list keeps marking the group that holds the picked episode. Existing callers must keep today's close-on-pick behaviour.

The play-item branch (actionType 1) moves the play adapter's selection to the clicked position. It copies `detail` into a `HistoryEntity`, saves it, tells `listener.onPlayItemSelected`, and then always calls `playFilterDialog.dismiss()`. There is no way for the dialog owner to choose otherwise. The dialog builds one listener per list through the two-argument constructor, so the choice naturally belongs to the listener as a flag fixed at construction.

I will keep the two-argument constructor and have it delegate to a new three-argument one with `dismissOnPlay` set to true. The three calls that build listeners today keep compiling and keep closing the dialog. I considered a setter on the dialog instead, but this class only holds `owner` and reads its public fields. A final field next to `actionType` matches how the class is already configured and needs nothing from the dialog. The flag only affects actionType 1. The line and group listeners ignore it.

When the dialog stays open, one more thing has to change. The group list must agree with the new play selection. The group branch already assumes each group covers 20 items (`i * 20` and `(i + 1) * 20`), so the owning group of play item `i` is `i / 20`. In the non-dismiss path I move `groupAdapter.selectedPosition` to that group in the same way every branch here moves a selection: clear the stored `selectedView`, then call `notifyItemChanged` on the new position. If the group is already selected, I skip the redraw so clicks inside the current group cost nothing extra.

For example, say group 0 is selected and item 45 is clicked. Today, history is saved with playIndex 45, the listener hears (item, 45), and the dialog closes. With `dismissOnPlay` false, the same history is saved and the listener hears the same call. The dialog then stays open, and the group selection moves to 45 / 20 = 2 and redraws group 2. A second click on item 52 lands in group 2 again, so the group list is left alone. Item 19 maps to group 0 and item 20 to group 1, which matches the group branch's bounds.

One comment becomes inaccurate and needs updating: the class header, which says a play-item pick closes the dialog. History saving and the listener call happen before the flag is checked, so both still happen in both modes and in the same order. A test should pin three things. The two-argument listener still dismisses. The false flag leaves the dialog showing and sets `groupAdapter.selectedPosition` to `i / 20`. Boundary items 19 and 20 map to groups 0 and 1.

@@ -2,8 +2,9 @@
  * Serves the three lists of PlayFilterDialog, with actionType choosing the list: 0 for lines, 1
  * for play items, and any other value for groups. Each case first moves the adapter's selection to
  * the clicked position: it clears the stored selectedView and redraws the new item. A line pick
- * swaps the playable items, a play-item pick saves history and closes the dialog, and a group pick
- * scrolls the play list.
+ * swaps the playable items, a play-item pick saves history and closes the dialog (or, when the
+ * listener was built to stay open, moves the group selection to the picked item's group), and a
+ * group pick scrolls the play list.
  */
 package app.dialog;
 
@@ -25,10 +26,17 @@
 public final class DetailItemClickListener implements OnItemClickListener {
     public final int actionType;
     public final PlayFilterDialog owner;
+    // Only used for play items (actionType 1): whether picking one closes the dialog.
+    public final boolean dismissOnPlay;
 
     public DetailItemClickListener(PlayFilterDialog playFilterDialog, int actionType) {
+        this(playFilterDialog, actionType, true);
+    }
+
+    public DetailItemClickListener(PlayFilterDialog playFilterDialog, int actionType, boolean dismissOnPlay) {
         this.actionType = actionType;
         this.owner = playFilterDialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -79,9 +87,24 @@
                 }
                 SourceRepository.saveHistory(historyEntity);
                 playFilterDialog.listener.onPlayItemSelected(playItemEntity, i);
-                // The dialog closes only after the history is saved and the listener has been
-                // told.
-                playFilterDialog.dismiss();
+                if (this.dismissOnPlay) {
+                    // The dialog closes only after the history is saved and the listener has been
+                    // told.
+                    playFilterDialog.dismiss();
+                    return;
+                }
+                // The dialog stays open, so the group list must mark the group holding the picked
+                // item; groups cover 20 items each, so item 45 belongs to group 2.
+                int group = i / 20;
+                DetailGroupRvAdapter detailGroupRvAdapter = playFilterDialog.groupAdapter;
+                if (detailGroupRvAdapter.selectedPosition != group) {
+                    detailGroupRvAdapter.selectedPosition = group;
+                    View groupView = detailGroupRvAdapter.selectedView;
+                    if (groupView != null) {
+                        groupView.setSelected(false);
+                    }
+                    detailGroupRvAdapter.notifyItemChanged(group);
+                }
                 return;
             }
             default: {
